Order totals come from the server as strings: total price, total discount and payable price. Every screen or test that needs to compare, add or subtract these values has to parse them itself. A plain integer parse also breaks on a value with a decimal part. The order model should offer these three amounts as exact numbers, so callers stop repeating parsing code. A missing or blank amount should read as "no value" rather than crash. The existing string getters, the JSON mapping and the parcel format must stay exactly as they are.

The model keeps total_discount, total_price and payable_price as String fields filled by Gson, and only exposes them through String getters. The comment above the first of them says it directly: any arithmetic needs them parsed first. That parsing is left to every caller. The payment test, for instance, computes a balance with Long.parseLong(saved.getPayable_price()). That only works as long as the server sends a bare integer string. The model is the one place that knows these strings are money, so it is the natural home for turning them into numbers.

I want three read-only accessors, one per amount, that return the value as a number. They should sit next to the existing getters. Nothing about storage should change. The fields stay Strings with the same @SerializedName keys, so the JSON the server sends and Gson reads is untouched. The String getters and setters remain, so the adapter that prints getPayable_price() into a text view keeps showing the raw text exactly as before.

For the numeric type I choose BigDecimal. The neighbouring Factor_details totals are doubles, which hints at another option. But a double cannot hold most decimal fractions exactly, and these are prices that callers may subtract from a balance. A long would match what the payment test does today. However, it fails on any amount with a fractional part, which is exactly the weakness I want to remove. BigDecimal parses both "450000" and "12500.50" exactly. A caller who wants a long can still call longValueExact and gets an exception instead of a silent truncation.

The parsing itself goes into one private static helper, and each accessor passes its own field to it. A null field means the key was absent from the JSON or held null; I return null for that. I also return null after trimming for an empty or all-whitespace string, because that is "no amount" rather than a malformed one. Surrounding whitespace is trimmed before parsing, since new BigDecimal rejects it. Anything else that is not a number, such as "abc" or a value with grouping commas, throws NumberFormatException from the BigDecimal constructor.

I deliberately do not swallow that exception and return zero. A zero payable price would look like a free order, and that is a worse failure than a visible exception. I also do not guess at other number formats: if the server ever adds separators, that needs its own decision.

A few examples. If payable_price holds "450000", getPayable_price still returns "450000". The new payable accessor returns a BigDecimal equal to 450000, and longValueExact gives 450000, the same figure the payment test derives today. If total_price holds "12500.50", Long.parseLong would throw, but the new accessor returns 12500.50 with scale 2. If total_discount is null because the key was missing, the accessor returns null instead of throwing a NullPointerException. If it is "  ", the accessor also returns null.

Naming needs care. The existing accessors mirror the snake_case field names, such as getTotal_price. The new ones have no backing field, so I name them getTotalPriceAmount, getTotalDiscountAmount and getPayablePriceAmount. That keeps them from being mistaken for field accessors and keeps them distinct from the String getters. The header says the parcel wrapper copies the object through its getters and setters. These accessors have no setter partners, so the wrapper most likely ignores them. Whether it is generated from fields or from getter and setter pairs still has to be checked when it is regenerated, but neither way gains a new entry. Gson works on fields and never sees methods, so serialization is unaffected.

The change needs an import of java.math.BigDecimal next to java.util.List. The comment on the money fields also has to change, because its claim that arithmetic needs the strings parsed first stops being the whole story. It should still say the fields hold raw strings, unlike the double totals elsewhere. It should then point out that the amount accessors parse them, and say what they do with null, blank and malformed input.

Existing callers do not have to move. The payment test's Long.parseLong keeps working on the unchanged String getter, and it could later switch to the new accessor. The adapter only prints getPayable_price(), and nothing in the list fragment or the other tests touches these methods, so every current call compiles and returns what it returns now.

A unit test should pin down each case. An integer string parses to the matching value. A decimal string keeps its scale and digits exactly. Null and blank fields return null. Leading and trailing spaces are tolerated. A non-numeric string throws NumberFormatException. Setting a field through its String setter should be reflected by the matching amount accessor, which shows there is no cached copy. Finally, the String getters must keep returning the raw text byte for byte, so nothing displayed on screen changes.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
     /**
      * total_discount, total_price and payable_price keep the raw strings from the JSON, unlike the
-     * double totals in OrderDetailBase.Factor_details, so any arithmetic needs them parsed first.
+     * double totals in OrderDetailBase.Factor_details. The String getters return them untouched;
+     * for arithmetic use getTotalDiscountAmount, getTotalPriceAmount and getPayablePriceAmount,
+     * which parse them into exact BigDecimal values (null when the string is null or blank).
      */
     @SerializedName("total_discount")
     @Expose
@@ -121,6 +124,22 @@
         return total_price;
     }
 
+    /**
+     * total_discount parsed as an exact amount. Returns null when the field is null or blank and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(total_discount);
+    }
+
+    /**
+     * total_price parsed as an exact amount. Returns null when the field is null or blank and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public double getTotal_count() {
         return total_count;
     }
@@ -184,6 +203,14 @@
         return payable_price;
     }
 
+    /**
+     * payable_price parsed as an exact amount. Returns null when the field is null or blank and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        return parseAmount(payable_price);
+    }
+
     public AddressModel getAddress() {
         return address;
     }
@@ -279,4 +306,20 @@
     public void setStatus(Literal status) {
         this.status = status;
     }
+
+    /**
+     * Turns one of the raw money strings into a BigDecimal, ignoring surrounding whitespace.
+     * Null or blank input gives null; anything else that is not a number throws
+     * NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
